The MD5 helper promises that any failure while hashing a file gives an empty string, but that promise does not hold when memory is short. If the large read buffer cannot be allocated it retries with a smaller one, and if that retry fails too, the OutOfMemoryError escapes to callers. Those callers compare the result against an expected checksum and do not expect an error. Under memory pressure the method should return an empty string like every other failure. It should also not open the file before it knows it has a buffer to read into.

Today fileMd5 checks that the path exists and is a regular file. Inside one try block it then creates a fresh MD5 digest, opens a FileInputStream and allocates the read buffer, and then streams the file through the digest. Everything that goes wrong there is meant to end in the empty md5sum. The header comment says so directly: a missing path, a directory or any error while reading yields an empty string.

The buffer allocation is the one place where that contract breaks. It tries new byte[16384], and if that throws OutOfMemoryError it tries new byte[4096] inside the catch handler. Nothing guards the second allocation. If it also fails, the OutOfMemoryError propagates. The outer catch only handles Exception, and an Error is not an Exception, so it passes straight through. The finally block still closes the stream, because by then the file has already been opened, but the method never returns. The caller gets an Error from a helper documented to return an empty string.

I know of two callers. One compares fileMd5(file) with an expected checksum using equalsIgnoreCase, and the other stores the result for a downloaded file, probably to verify it. Both treat an empty string as "does not match" and carry on. Neither is written to expect an Error from a checksum call, so the contract matters in practice.

I want the whole allocation attempt to be self-contained: try the large size, fall back to the small size, and report plainly that neither worked. A small private helper, allocateBuffer, does this and returns null when both attempts fail. Each allocation sits in its own try, and the helper catches only OutOfMemoryError, the one condition the existing code already chose to handle. I name the two sizes as private constants, BUFFER_SIZE and FALLBACK_BUFFER_SIZE, holding 16384 and 4096, so the numbers live in one place instead of as literals inside a nested catch.

One tempting alternative is to widen the outer catch to Throwable. That would make the method return an empty string for this case, but it would also swallow every other Error that can happen while hashing, such as linkage problems. Those should not be hidden behind a checksum mismatch. Another option is simply to nest one more try around the 4096 allocation inside the existing handler. That works, but it leaves a try within a catch within a try in the middle of the hashing code, which is hard to read, and it keeps the second problem below.

The second problem is ordering. Today the stream is opened before the buffer exists, so when memory runs out a file handle is opened only to be closed again in finally. I move the allocation to the top of the try block and return md5sum, still the empty string, when allocateBuffer gives null. Only after that does fileMd5 ask for the MD5 digest and open the FileInputStream. The early return happens while in is still null, so the finally block's null check skips the close and the return goes through unchanged.

Moving MessageDigest.getInstance after the allocation changes nothing observable. It still sits inside the same try, so a missing algorithm still lands in catch (Exception e) and leaves md5sum empty. The read loop, the call to digest.digest() and toHex are untouched, so a successful run produces exactly the same 32 lowercase hex characters.

Consider a file containing the three bytes "abc". Under normal memory conditions the current lines allocate the 16384-byte buffer, read three bytes, and return 900150983cd24fb0d6963f7d28e17f72. With the new lines allocateBuffer returns the same 16384-byte array and the result is identical. An empty file gives d41d8cd98f00b204e9800998ecf8427e both before and after, since the read loop ends immediately and the digest of no input is unchanged.

Now suppose the heap is nearly exhausted and neither array can be created. The current lines open the file, fail on byte[16384], fail again on byte[4096] inside the handler, close the stream in finally, and throw OutOfMemoryError to the caller. The equalsIgnoreCase comparison never runs. With the new lines allocateBuffer returns null, fileMd5 returns the empty string without opening the file, and the comparison simply sees a mismatch, as it would for an unreadable file. If only the large allocation fails, both versions hash the file with the 4096-byte buffer and return the same checksum.

A few edge cases need checking. A missing file or a directory never reaches the try block, so the new ordering does not affect them. A file that cannot be opened still throws FileNotFoundException from the constructor, which the existing catch turns into an empty string. Catching OutOfMemoryError and then continuing is never a strong guarantee, because the JVM may be in poor shape afterwards. But the code already took that approach for the first allocation. Extending it to the fallback only makes the documented behaviour consistent and adds no new policy.

The header comment needs to mention that running out of memory even for the smaller fallback buffer also yields an empty string, so the stated contract matches the code. The comment in the finally block stays accurate: the stream is closed whenever it was opened, and the early return never opens it. The shared static digest field, the hexDigits table and toHex are not involved, and their names stay as they are in case other code in the package uses them.

A test should fix the successful outputs: "abc" gives 900150983cd24fb0d6963f7d28e17f72, an empty file gives d41d8cd98f00b204e9800998ecf8427e, and a directory or missing path gives the empty string. That shows the reordering did not change any normal result. The out-of-memory path is hard to trigger reliably in a unit test. It can be exercised by calling allocateBuffer under a deliberately tiny heap in a separate JVM, or left to review, since the helper is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Computes the MD5 checksum of a file's contents as a lowercase hexadecimal string. fileMd5
  * streams the file through a fresh digest and passes the 16 result bytes to toHex, which writes
  * two characters per byte, giving 32 characters. A missing path, a directory or any error while
- * reading yields an empty string instead.
+ * reading yields an empty string instead, and so does running out of memory for even the smaller
+ * fallback read buffer.
  */
 package com.rentenor.ticket.util;
 
@@ -20,6 +21,10 @@
             (char) 'd', (char) 'e', (char) 'f' };
 
     protected static MessageDigest digest = null;
+
+    private static final int BUFFER_SIZE = 16384;
+
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
 
     static
     {
@@ -55,6 +60,31 @@
         return out.toString();
     }
 
+    /**
+     * Allocates the read buffer, falling back to a smaller one when memory is short. Returns
+     * null when neither size can be allocated so the caller can give up without throwing.
+     */
+    private static byte[] allocateBuffer()
+    {
+        try
+        {
+            return new byte[BUFFER_SIZE];
+        }
+        catch (OutOfMemoryError oom)
+        {
+            // fall through to the smaller buffer
+        }
+
+        try
+        {
+            return new byte[FALLBACK_BUFFER_SIZE];
+        }
+        catch (OutOfMemoryError oom)
+        {
+            return null;
+        }
+    }
+
     public static String fileMd5(File file)
     {
         String md5sum = "";
@@ -64,17 +94,16 @@
             FileInputStream in = null;
             try
             {
+                // Allocate the buffer before opening the file so that running out of memory
+                // neither leaves an error escaping nor opens the file for nothing.
+                byte[] buffer = allocateBuffer();
+                if (buffer == null)
+                {
+                    return md5sum;
+                }
+
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                byte[] buffer;
-                try
-                {
-                    buffer = new byte[16384];
-                }
-                catch (OutOfMemoryError oom)
-                {
-                    buffer = new byte[4096];
-                }
 
                 int n = -1;
                 while ((n = in.read(buffer)) != -1)
